The four request methods in this fragment (transfer, remove, load users, assign) each carry their own copy of the connectivity check, request logging, progress-dialog show and hide, Volley request construction, and the 300000 ms, 2-retry policy. Only the parameters and the handling of the reply really differ. The copies already drift in small ways, and any change to the timeout, the retries or the dialog has to be made four times. The sending plumbing should exist once. Callers must see exactly the same endpoints, parameters, request tags, dialogs, toasts and callback results as today.

Each of transferInquiry, removeInquiry, loadInquiryUsers and assignInquiry follows the same steps. It checks UiUtils.isNetworkAvailable and, when offline, calls AppUtils.showNoConnectionMessage and returns. Otherwise it builds a HashMap of form fields and logs it with AppUtils.logRequest. Three of the four then show a progress dialog. Each one builds a JsonObjectRequest with an anonymous Response.Listener and Response.ErrorListener. It creates a DefaultRetryPolicy from a local socketTimeout of 300000, 2 retries and DEFAULT_BACKOFF_MULT, and queues the request through MyApplication with a string tag. About forty lines per method are identical apart from the endpoint, the tag, whether a dialog is involved, and the few lines inside onResponse that interpret "status".

The result is hard to maintain rather than visibly wrong. The timeout and retry numbers appear four times as bare literals. The comment that explains the backoff (300000, 600000 and 1200000 ms over up to three attempts) sits only on the transferInquiry copy. The copies have already drifted. transferInquiry logs the response before hiding the dialog, while removeInquiry and assignInquiry hide it first. The tags are inconsistent too: transferInquiry queues under "callWebServiceInquiryList", while loadInquiryUsers and assignInquiry both reuse "callWebServiceInquiryRemove". Anyone who adjusts how these requests are sent has to find and change all four copies in the same way.

My plan is one private sending method, postInquiryRequest. It takes the endpoint, the parameter map, the request tag, a flag for the progress dialog, and a small private handler interface with onResponse(JSONObject) and onError(VolleyError). It performs the connectivity check, logs the request, shows the dialog when asked, builds the JsonObjectRequest, and applies a retry policy built from two class constants, SOCKET_TIMEOUT_MS = 300000 and MAX_RETRIES = 2. The backoff comment moves onto the timeout constant. In both listeners the shared method hides the dialog when it showed one and writes the same log lines as today ("onResponse: >> " plus the body, or "Error" plus the message). Only then does it pass control to the handler. Each public method keeps its parameter map, its endpoint line and the lines that decide what a reply means.

I could pass a Response.Listener and Response.ErrorListener straight through instead of adding a handler interface. That would push the dialog hiding and the two log calls back into every caller's listeners and recreate the duplication. With the interface, the handler only receives the reply after the shared housekeeping is done. Moving the helper into AppUtils or a shared base class is not a good fit either. The dialog needs the fragment's activity and getString(R.string.loading), and the change should stay inside this fragment.

The tags stay exactly as they are, including "callWebServiceInquiryRemove" for loading users and assigning. Some code elsewhere probably cancels requests by tag, and renaming a tag would silently break that. So each call site passes its current tag string to the helper unchanged. The endpoint lines also stay where they are, and their values are handed to the helper.

One ordering change comes with centralising the connectivity check. Today each method checks connectivity before it builds its map. After the change the map is built first and the helper checks connectivity when asked to send. For transferInquiry and loadInquiryUsers this only means a few PrefsHelper reads and the cached userId. assignInquiry calls AppUtils.SessionPrefs.getUserId(), which is probably a plain read. removeInquiry constructs a UserSession from context while filling its map. Its comment already says that object is built even when the preference exists, and I extend that comment to say it is also built when offline. Offline behaviour is otherwise unchanged: the no-connection message is shown, nothing is queued, and neither handler method runs. transferInquiry and removeInquiry therefore still give their InquiryActionCallback no result when offline. Callers may already rely on that, and the task does not ask to change it, so the offline comment moves next to the helper call rather than turning into a new callback.

Here is one concrete case. transferInquiry(42, 3, cb) sends user_id from userId, transfer_status "3" and inquiry_id "42" to the inquiry_transfer_to endpoint under tag "callWebServiceInquiryList", with the dialog shown. A reply of {"status":1,"msg":"Done"} hides the dialog and calls cb.onResult(1, "Done"), both today and after the change. A reply of {"status":"x"} makes optInt return 0, so the callback receives onResult(0, ""), as before. A Volley timeout after all attempts hides the dialog and calls onResult(0, "") in both versions. The only difference is that the dialog is now hidden before the response is logged. Nobody can observe that beyond log timing.

removeInquiry keeps its two-level success check. On a raw "status" of 1 it parses InquiryListModel with Gson and calls the callback only when listModel.getStatus() is also 1. Any other raw status gives onResult(0, ""). Errors give onResult(0, "") after the helper has hidden the dialog. The odd case where the raw status is 1 but the parsed one is not still produces no callback. That is existing behaviour, and this refactor carries it over.

loadInquiryUsers calls the helper with the dialog flag false. Its Javadoc stays true: it shows no dialog, gives no result to a caller, and errors are only logged, now by the shared error listener. On status 1 its handler still clears inquiryUsers and adds the parsed users to the same list instance, so anything holding the reference sees the refill. Its onError does nothing, so on failure the list keeps its previous content, as the field's comment says.

assignInquiry passes true for the dialog. On status 1 it shows "Inquiry is assigned to " plus name, and otherwise it toasts the server's msg. Its onError is empty on purpose, which keeps the existing comment accurate: a network error only hides the dialog, and that now happens in the helper. The Javadoc on assignInquiry about name and AppUtils.SessionPrefs is unaffected.

The class header comment says each network method first checks connectivity, then builds the map and logs it. That stops being true, so I rewrite it to say each method builds its map and hands it to one shared sending path. That path checks connectivity, logs the map and queues the POST with the same 300000 ms timeout and 2 retries. None of the public signatures change. The subclasses that call transferInquiry with a callback, removeInquiry with an anonymous InquiryActionCallback, loadInquiryUsers() and assignInquiry(id, userId, name) compile and behave as before. No imports change: Request, Response, RetryPolicy, DefaultRetryPolicy, VolleyError, Toast and Gson are all still used.

A test for this should pin down a few things. For each public method, check the endpoint, parameter keys and values, and queue tag the request goes out with. Check that the dialog is shown and hidden for transfer, remove and assign but never for loading users. Check that the callback values are (1, msg) on success and (0, "") on a non-1 status or an error for transfer and remove. Check that offline, nothing is queued and no callback fires. It should also check the retry policy on a queued request: an initial timeout of 300000 and a maximum of 2 retries. That confirms the constants reproduce the old literals exactly.

@@ -2,8 +2,9 @@
  * Sends inquiry-management requests (transfer, remove, assign) to a web service and keeps a list
  * of inquiry users that it loads when the fragment is created. onCreate reads the stored user id
  * into userId and starts loadInquiryUsers, which refills inquiryUsers asynchronously when the
- * response arrives. Each network method first checks connectivity, then builds a form parameter
- * map and logs it. It then queues a Volley POST with a 300000 ms timeout and 2 retries.
+ * response arrives. Each network method builds a form parameter map and hands it to one shared
+ * sending path, which checks connectivity, logs the map and queues a Volley POST with a 300000 ms
+ * timeout and 2 retries.
  * transferInquiry and removeInquiry report back through InquiryActionCallback, while assignInquiry
  * shows a Toast instead. notifyCounts forwards counts to the parent dashboard fragment, and
  * getStatusLabel maps a status code to a string resource.
@@ -50,6 +51,16 @@
      */
     private static final String TAG = "c";
     /**
+     * Socket timeout for the first attempt of every request here. With Volley's default multiplier
+     * the timeout grows after each failed try, so up to three attempts run with 300000, 600000 and
+     * 1200000 ms limits.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 300000;
+    /**
+     * Retries after the first attempt, shared by every request here.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
      * Set only in initInquiryUsers from the "user112" preference, and read only by
      * transferInquiry. If transferInquiry runs before onCreate, this is still null.
      */
@@ -79,13 +90,6 @@
     }
 
     public void transferInquiry(int inquiryId, int triggerStatus, final InquiryActionCallback stringCallback) {
-        // When offline this returns without calling the callback, so the caller gets no result at
-        // all.
-        if (!UiUtils.isNetworkAvailable(context)) {
-            AppUtils.showNoConnectionMessage();
-            return;
-        }
-
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", userId);
         // Concatenating with an empty string turns the int into decimal text, so 3 becomes "3".
@@ -94,106 +98,58 @@
 
 
         final String END_POINT = "https://edu-portal.example/api/inquiry/inquiry_transfer_to";
-        AppUtils.logRequest(TAG, END_POINT, paramMap);
-        // The dialog is shown before queuing, and both the success and error listeners hide it.
-        UiUtils.showProgressDialog(activity, getString(R.string.loading));
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, END_POINT, paramMap, new Response.Listener<JSONObject>() {
-
-            @Override
-
-            public void onResponse(JSONObject response) {
-
-                Log.i(TAG, "onResponse: >> " + response.toString());
-                UiUtils.hideProgressDialog();
-
+        // When offline postInquiryRequest returns without calling the handler, so the caller gets
+        // no result at all.
+        postInquiryRequest(END_POINT, paramMap, "callWebServiceInquiryList", true, new InquiryResponseHandler() {
+
+            @Override
+            public void onResponse(JSONObject response) {
                 // optInt returns 0 when "status" is missing or not numeric, so such a response
                 // falls into the failure branch.
                 if (response.optInt("status") == 1) {
-
                     stringCallback.onResult(response.optInt("status"), response.optString("msg"));
                 } else {
                     stringCallback.onResult(0, "");
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error" + error.getMessage());
-                // hide the progress dialog
-                UiUtils.hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
                 stringCallback.onResult(0, "");
-
-            }
-        });
-
-        // With Volley's default multiplier the timeout grows after each failed try, so up to three
-        // attempts run with 300000, 600000 and 1200000 ms limits.
-        int socketTimeout = 300000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjReq.setRetryPolicy(policy);
-// Adding request to request queue
-        MyApplication.getInstance().addToRequestQueue(jsonObjReq, "callWebServiceInquiryList");
+            }
+        });
     }
 
     public void removeInquiry(String inquiryId, final InquiryActionCallback stringCallback) {
-        if (!UiUtils.isNetworkAvailable(context)) {
-            AppUtils.showNoConnectionMessage();
-            return;
-        }
-
         Map<String, String> paramMap = new HashMap<>();
         // The user id comes from the "user_id" preference, falling back to UserSession's id. This
         // differs from transferInquiry, which uses the "user112" value cached in userId. The
-        // UserSession is built even when the preference exists.
+        // UserSession is built even when the preference exists, and also when offline, because
+        // connectivity is checked only when the request is sent.
         paramMap.put("user_id", PrefsHelper.get("user_id", new UserSession(context).getUserId()));
         paramMap.put("inquiry_id", inquiryId);
         final String END_POINT = "https://edu-portal.example/api/inquiry/remove_inquiry";
-        AppUtils.logRequest(TAG, END_POINT, paramMap);
-        UiUtils.showProgressDialog(activity, getString(R.string.loading));
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, END_POINT, paramMap, new Response.Listener<JSONObject>() {
-
-            @Override
-
-            public void onResponse(JSONObject response) {
-
-                UiUtils.hideProgressDialog();
-                Log.i(TAG, "onResponse: >> " + response.toString());
-
+        postInquiryRequest(END_POINT, paramMap, "callWebServiceInquiryRemove", true, new InquiryResponseHandler() {
+
+            @Override
+            public void onResponse(JSONObject response) {
                 // The success result passed to the callback comes from the Gson-parsed model's
                 // status and msg, not from the raw JSON fields.
                 if (response.optInt("status") == 1) {
                     InquiryListModel listModel = new Gson().fromJson(response.toString(), InquiryListModel.class);
                     if (listModel.getStatus() == 1) {
-
-
                         stringCallback.onResult(listModel.getStatus(), listModel.getMsg());
                     }
                 } else {
                     stringCallback.onResult(0, "");
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error" + error.getMessage());
-                // hide the progress dialog
-                UiUtils.hideProgressDialog();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
                 stringCallback.onResult(0, "");
-
-            }
-        });
-
-        int socketTimeout = 300000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjReq.setRetryPolicy(policy);
-// Adding request to request queue
-        MyApplication.getInstance().addToRequestQueue(jsonObjReq, "callWebServiceInquiryRemove");
+            }
+        });
     }
 
     /**
@@ -201,11 +157,6 @@
      * caller. Errors are only logged.
      */
     public void loadInquiryUsers() {
-        if (!UiUtils.isNetworkAvailable(context)) {
-            AppUtils.showNoConnectionMessage();
-            return;
-        }
-
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", PrefsHelper.get("user112", ""));
         paramMap.put("institute_id", PrefsHelper.get("institute_id", ""));
@@ -215,15 +166,10 @@
         paramMap.put("year_id", String.valueOf(PrefsHelper.get("selected_year_id", 0)));
 
         final String END_POINT = "https://edu-portal.example/api/inquiry/inquiry_users_list";
-        AppUtils.logRequest(TAG, END_POINT, paramMap);
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, END_POINT, paramMap, new Response.Listener<JSONObject>() {
-
-            @Override
-
-            public void onResponse(JSONObject response) {
-
-                Log.i(TAG, "onResponse: >> " + response.toString());
-
+        postInquiryRequest(END_POINT, paramMap, "callWebServiceInquiryRemove", false, new InquiryResponseHandler() {
+
+            @Override
+            public void onResponse(JSONObject response) {
                 if (response.optInt("status") == 1) {
                     InquiryUserList listModel = new Gson().fromJson(response.toString(), InquiryUserList.class);
                     // Clearing before addAll replaces the previous users instead of appending
@@ -232,21 +178,12 @@
                     inquiryUsers.addAll(listModel.getInquiry_users());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error" + error.getMessage());
-
-            }
-        });
-
-        int socketTimeout = 300000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                2,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObjReq.setRetryPolicy(policy);
-// Adding request to request queue
-        MyApplication.getInstance().addToRequestQueue(jsonObjReq, "callWebServiceInquiryRemove");
+
+            @Override
+            public void onError(VolleyError error) {
+                // The shared path has already logged the error; the list keeps its old content.
+            }
+        });
     }
 
     /**
@@ -254,27 +191,15 @@
      * AppUtils.SessionPrefs, a third source compared with the other two requests.
      */
     public void assignInquiry(int inquiryId, int assignUserId, final String name) {
-        if (!UiUtils.isNetworkAvailable(context)) {
-            AppUtils.showNoConnectionMessage();
-            return;
-        }
-
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", AppUtils.SessionPrefs.getUserId());
         paramMap.put("inquiry_id", inquiryId + "");
         paramMap.put("assign_user_id", assignUserId + "");
         final String END_POINT = "https://edu-portal.example/api/inquiry/assign_inquiry_to_user";
-        AppUtils.logRequest(TAG, END_POINT, paramMap);
-        UiUtils.showProgressDialog(activity, getString(R.string.loading));
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, END_POINT, paramMap, new Response.Listener<JSONObject>() {
-
-            @Override
-
-            public void onResponse(JSONObject response) {
-
-                UiUtils.hideProgressDialog();
-                Log.i(TAG, "onResponse: >> " + response.toString());
-
+        postInquiryRequest(END_POINT, paramMap, "callWebServiceInquiryRemove", true, new InquiryResponseHandler() {
+
+            @Override
+            public void onResponse(JSONObject response) {
                 if (response.optInt("status") == 1) {
                     Toast.makeText(activity, "Inquiry is assigned to " + name, Toast.LENGTH_SHORT).show();
                 } else {
@@ -282,26 +207,73 @@
                     // dialog, so the user sees no message.
                     Toast.makeText(activity,
                             response.optString("msg"), Toast.LENGTH_SHORT).show();
-
-                }
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // The shared path has already hidden the dialog and logged the error.
+            }
+        });
+    }
+
+    /**
+     * Receives a reply after the shared sending path has hidden its dialog and logged the result.
+     */
+    private interface InquiryResponseHandler {
+
+        void onResponse(JSONObject response);
+
+        void onError(VolleyError error);
+
+    }
+
+    /**
+     * Shared path for every request here: checks connectivity, logs the parameters, shows the
+     * progress dialog when showProgress is true, and queues a POST under requestTag with the common
+     * timeout and retries. When offline it shows the no-connection message and returns without
+     * queuing and without calling the handler. When it showed the dialog, both listeners hide it
+     * before the handler runs.
+     */
+    private void postInquiryRequest(String endPoint, Map<String, String> paramMap, String requestTag,
+                                    final boolean showProgress, final InquiryResponseHandler handler) {
+        if (!UiUtils.isNetworkAvailable(context)) {
+            AppUtils.showNoConnectionMessage();
+            return;
+        }
+
+        AppUtils.logRequest(TAG, endPoint, paramMap);
+        if (showProgress) {
+            UiUtils.showProgressDialog(activity, getString(R.string.loading));
+        }
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, endPoint, paramMap, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (showProgress) {
+                    UiUtils.hideProgressDialog();
+                }
+                Log.i(TAG, "onResponse: >> " + response.toString());
+                handler.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error" + error.getMessage());
                 // hide the progress dialog
-                UiUtils.hideProgressDialog();
-
-            }
-        });
-
-        int socketTimeout = 300000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                2,
+                if (showProgress) {
+                    UiUtils.hideProgressDialog();
+                }
+                handler.onError(error);
+            }
+        });
+
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS,
+                MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
 // Adding request to request queue
-        MyApplication.getInstance().addToRequestQueue(jsonObjReq, "callWebServiceInquiryRemove");
+        MyApplication.getInstance().addToRequestQueue(jsonObjReq, requestTag);
     }
 
     public void notifyCounts(InquiryListModel.CountsBean countsBean) {
